The tag for each screen id comes from the fragment class's simple name, so the tag is tied to how the classes happen to be named. Renaming or moving a fragment class silently changes the tag it is saved and found under. Simple names also drop the package, so classes in the map and stats sub-packages can clash with others. Each id should map to a fixed tag that keeps today's values.

getTagById switches over the screen ids and returns a Class.getSimpleName() string for each one, and null for anything else. The header comment says the point of the tag is that a fragment can be looked up by the same string it was registered under. That only works while the tag stays unique and stable, but here it is computed from the runtime name of a class. The name that ends up in the tag is not a choice made in this mapping. It is a side effect of whatever the class is called today.

That coupling is the weakness. GoogleMapNew sits in a map sub-package and StatsFragment in a stats sub-package, while the rest live in ui.fragments. getSimpleName discards the package, so nothing keeps two fragments from ending up with the same tag. If that happens, a lookup by tag returns the wrong fragment. A rename such as dropping the "New" from GoogleMapNew would also quietly change the tag, and any state or code that still uses the old string would stop matching. The tag is an identity and should be declared, not derived.

I am keeping the exact strings that getSimpleName returns today: "FilterFragment", "ReportsFragment", "AuditListFragment", "BearingsFragment", "POSsFragment", "RoutesListFragment", "PayrollsListFragment", "StatsFragment", "GoogleMapNew", "CoursesFragment" and "EditImageFragment". Other code probably registers or finds some of these fragments using the class name directly, so equal literals keep everything matching, and nothing saved under the current tags changes meaning. I considered switching to getName() for package-qualified tags. That would still depend on class naming, and it would change every tag value that callers and saved state may rely on, so I am not doing that. The literals go into private constants next to the id constants, so the switch reads as a pure lookup and the class gains no new public names. The int ids and the null default for unknown ids, including the gaps 3, 9 and 11, stay as they are. KanonierFragmentManager keeps switching on the same ids, and the drawer items in KanonierActivity keep the same identifiers. The imports of the fragment classes stay where they are.

For example, getTagById(12) returns "GoogleMapNew" both now and afterwards, and getTagById(8) returns "PayrollsListFragment" in both cases. The difference appears once a class is renamed or moved. If GoogleMapNew were renamed, the current code would return the new class name for 12, and the new code still returns "GoogleMapNew". getTagById(9) returns null before and after.

A test should pin every defined id to its exact literal, so that a careless edit to a constant is caught. It should also assert that the eleven tags are pairwise distinct, and that 0, 3, 9, 11 and 15 return null.

@@ -41,6 +41,18 @@
 
     public static final int EDIT_IMAGE_FRAGMENT = 14;
 
+    private static final String FILTER_FRAGMENT_TAG = "FilterFragment";
+    private static final String REPORTS_FRAGMENT_TAG = "ReportsFragment";
+    private static final String AUDIT_FRAGMENT_TAG = "AuditListFragment";
+    private static final String BEARING_FRAGMENT_TAG = "BearingsFragment";
+    private static final String POS_FRAGMENT_TAG = "POSsFragment";
+    private static final String ROUTES_FRAGMENT_TAG = "RoutesListFragment";
+    private static final String PAYROLLS_FRAGMENT_TAG = "PayrollsListFragment";
+    private static final String STATS_FRAGMENT_TAG = "StatsFragment";
+    private static final String GOOGLE_MAP_FRAGMENT_TAG = "GoogleMapNew";
+    private static final String COURSES_FRAGMENT_TAG = "CoursesFragment";
+    private static final String EDIT_IMAGE_FRAGMENT_TAG = "EditImageFragment";
+
 
     /**
      * Returns null for any id without a case here, including the gaps 3, 9 and 11. A caller that
@@ -49,27 +61,27 @@
     public static String getTagById(int id) {
         switch (id) {
             case FILTER_FRAGMENT:
-                return FilterFragment.class.getSimpleName();
+                return FILTER_FRAGMENT_TAG;
             case REPORTS_FRAGMENT:
-                return ReportsFragment.class.getSimpleName();
+                return REPORTS_FRAGMENT_TAG;
             case AUDIT_FRAGMENT:
-                return AuditListFragment.class.getSimpleName();
+                return AUDIT_FRAGMENT_TAG;
             case BEARING_FRAGMENT:
-                return BearingsFragment.class.getSimpleName();
+                return BEARING_FRAGMENT_TAG;
             case POS_FRAGMENT:
-                return POSsFragment.class.getSimpleName();
+                return POS_FRAGMENT_TAG;
             case ROUTES_FRAGMENT:
-                return RoutesListFragment.class.getSimpleName();
+                return ROUTES_FRAGMENT_TAG;
             case PAYROLLS_FRAGMENT:
-                return PayrollsListFragment.class.getSimpleName();
+                return PAYROLLS_FRAGMENT_TAG;
             case STATS_FRAGMENT:
-                return StatsFragment.class.getSimpleName();
+                return STATS_FRAGMENT_TAG;
             case GOOGLE_MAP_FRAGMENT:
-                return GoogleMapNew.class.getSimpleName();
+                return GOOGLE_MAP_FRAGMENT_TAG;
             case COURSES_FRAGMENT:
-                return CoursesFragment.class.getSimpleName();
+                return COURSES_FRAGMENT_TAG;
             case EDIT_IMAGE_FRAGMENT:
-                return EditImageFragment.class.getSimpleName();
+                return EDIT_IMAGE_FRAGMENT_TAG;
             default:
                 return null;
         }
